Parcelling a `DataInfo` crashes with a `NullPointerException` when `resourceUrls` contains a null entry, which JSON deserialisation can produce despite the non-null element type. Such an instance should survive a trip through a `Parcel` with its entries, their order and any nulls intact. Null and empty lists must still come back as null and empty. The byte layout of this list inside the parcel may change.

`writeToParcel` encodes `resourceUrls` by hand: a presence flag, then `resourceUrls.size`, then a `forEach` that calls `it.writeToParcel(parcel, 0)` on every entry. Nothing in that layout can represent an entry that is null. The Kotlin element type says this cannot happen, but the list is probably filled by Gson, which sets fields reflectively and does not enforce Kotlin nullability. A JSON array such as `[null]` therefore gives a list that holds a null, and the first call on that entry throws. `CoinbaseInfoResponse` calls `dataInfo.writeToParcel(dest, 0)`, so the exception also stops the parcelling of the enclosing response.

I want the null to be part of the encoding. Filtering nulls out before writing the size would avoid the crash and keep the current layout, but the copy would then silently have fewer entries than the source. Adding a per-entry flag by hand would work too, but it would duplicate what `Parcel` already provides. `writeTypedList` and `createTypedArrayList` handle a null list, an empty list and null entries, and they mirror the `createStringArrayList` call a few lines further down in the reader. `writeTypedList` also passes 0 as the flags to each item, as the loop does today.

Take a list with one item A followed by null. Today the writer puts 1, then 2, then A's bytes into the parcel, and then throws on the second entry. With the typed list call it writes the size 2, a 1, A's bytes and a 0, and the reader returns a list of A and null. An empty list is 1 followed by 0 today and becomes a single 0, which still reads back as empty. A null list is a single 0 today and becomes -1, which still reads back as null.

Since the layout changes, the writer and the reader have to change together; otherwise `assetType` and everything after it would be read from the wrong position. Parcels are not meant for persistent storage, so I accept the new layout, although it is still worth checking that nothing in the app saves marshalled bytes. The declared type of `resourceUrls` stays as it is, because making its elements nullable could break Kotlin code that reads the list. A null entry is thus no safer to use after the trip than before it; it merely no longer breaks parcelling. The comments that describe the old byte sequences also have to be rewritten.

A test should round-trip four lists: null, empty, two real items, and an item followed by null. Each case should set `assetType` as well and check its value in the copy, because that field comes directly after the list and would reveal any misalignment. The null-entry case should also check the size and the order of the entries.

@@ -58,18 +58,12 @@
             parcel.writeInt(unitPriceScale)
         } else parcel.writeInt(0)
         parcel.writeString(contractAddress)
-        // A null list becomes a single 0. A non-empty list becomes 1, then its size, then each
-        // item. An empty list becomes 1,0 and is read back as an empty list, not null.
-        if (resourceUrls != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceUrls.size)
-            resourceUrls.forEach {
-                // Each item writes its own bytes, so ResourceUrlsItem.CREATOR must consume exactly
-                // what ResourceUrlsItem.writeToParcel produces, or the fields that follow will be
-                // misaligned.
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        // Gson can put null entries into this list despite its element type. writeTypedList writes
+        // the size, then a presence flag before each item, so a null entry becomes a single 0. A
+        // null list is recorded as size -1 and an empty one as size 0, which keeps them distinct.
+        // Each item writes its own bytes, so ResourceUrlsItem.CREATOR must consume exactly what
+        // ResourceUrlsItem.writeToParcel produces, or the fields that follow will be misaligned.
+        parcel.writeTypedList(resourceUrls)
         parcel.writeString(assetType)
         parcel.writeString(links)
         parcel.writeString(id)
@@ -124,20 +118,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt().let {
-                    // With the bytes 1,2 followed by two encoded items, this yields a two-element
-                    // list. With a leading 0, it yields null and reads nothing more for this
-                    // field.
-                    if (it != 0) {
-                        mutableListOf<ResourceUrlsItem>().apply {
-                            // Exactly the stored count of items is read, so the parcel position
-                            // ends right before assetType.
-                            repeat(parcel.readInt()) { _ ->
-                                this.add(ResourceUrlsItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
-                },
+                // Counterpart of writeTypedList: a size of -1 yields null, and null entries keep
+                // their place in the list. Exactly the stored count of entries is read, so the
+                // parcel position ends right before assetType.
+                parcel.createTypedArrayList(ResourceUrlsItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
